The next-week catalogue on the offers front screen is offered on any day of the week, as soon as the catalogue links include a next-week entry. The screen already has a rule that next-week offers may only be viewed on Friday and Saturday, but nothing applies it. The next-week section should appear only on those days and stay hidden and unclickable otherwise. It should also follow the day as it changes while the screen is open, for example past midnight into Sunday or after a clock or time-zone change, without waiting for the catalogue links to be fetched again.

The catalogue loader callback in initPDFSectionsUsingWebURL treats both catalogue sections the same way. When data.nextweek is non-null it makes nextWeekCatalogueSection visible, stores a non-null nextWeekCatalogueUrl, enables the section and binds its thumbnail. When data.nextweek is null it only disables the section. Right below bindIcon sits canViewNextWeekOffers, which returns true only when the device calendar says Friday or Saturday. Nothing calls it. So whether the next-week section is offered depends only on whether the server sent a next-week entry, and the day rule the screen encodes is ignored.

I want to apply that rule at one point, so the load result, a change of day and a click can't drift apart. I am adding a private updateNextWeekSection that decides the section's state from the last links the loader delivered. With no links, or no nextweek entry, it just disables the section, as the null branches do today. With an entry on a Friday or Saturday it does exactly what the old next-week block did, including the existing choice of URL string and drawable. With an entry on any other day it clears nextWeekCatalogueUrl, sets the section to GONE and disables it. Clearing the URL matters because onClick uses that field as its "is there something to open" guard.

To re-evaluate without fetching again, I need the last result. A new field mCatalogueLinks holds the CatalogueLinks2VO passed to onLoadFinished, null included. In the callback I assign it first. I drop the next-week disable from the null branch and the whole next-week block from the else branch, then call updateNextWeekSection once after the if/else. The this-week handling stays as it is. initPDFSectionsUsingWebURL resets mCatalogueLinks to null before it restarts the loader. Otherwise a day-change event between the restart and the new result could re-enable the next-week section from stale links while the reload is meant to keep it disabled. I also fix the comment above restartLoader: the callback now re-enables the next-week section only when its day rule allows.

A day change while the screen is visible needs a trigger. onStart already rebuilds everything through initPDFSectionsUsingWebURL, so a screen that comes back to the foreground on Sunday is handled by the reload. For the foreground case I register a plain BroadcastReceiver with the activity context in onStart for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. This follows the SyncOffersBroadcastReceiver pairing, but these are system broadcasts, so they cannot go through mLocalBroadcastManager. The receiver is a small inner class, DayChangeBroadcastReceiver, that calls updateNextWeekSection. I create it in a field initializer, so onCreate needs no change and the instance exists before onStart runs.

I considered running the day check only inside the loader callback. That is simpler, but a screen left open on Saturday evening would keep a next-week catalogue that is no longer allowed on Sunday. I also considered rerunning the whole catalogue loader on the date broadcast. That costs a network fetch just to recompute a local rule and briefly disables the this-week section for no reason. Keeping the last result and reapplying the rule is cheaper and leaves the this-week section alone.

ACTION_DATE_CHANGED is probably not delivered reliably on every device, and a missed event would leave the section enabled after the allowed days. So onClick checks the rule again for R.id.next_week_offers. If canViewNextWeekOffers is false at click time, it calls updateNextWeekSection, which hides the section, and opens nothing. Otherwise it keeps the existing nextWeekCatalogueUrl guard and starts CatalogueActivity with the same extras as today. The click on the next-week section is the only place where the rule decides whether something opens. The day broadcasts and the load result change what is displayed and whether nextWeekCatalogueUrl is set.

For the time-zone case, canViewNextWeekOffers uses Calendar.getInstance, which reads the default time zone. The platform probably resets that default in the process when the zone changes, before ordinary receivers run, so calling updateNextWeekSection from the receiver should see the new day. That still has to be checked on a device. The click-time check covers it if the ordering turns out differently.

Here is a concrete case. On a Tuesday, the loader returns links whose current and nextweek are both set. Today the this-week section becomes visible and enabled, and so does the next-week section, with its thumbnail bound and nextWeekCatalogueUrl non-null. A tap opens the next-week catalogue. Under the new lines the this-week section behaves the same. The next-week section ends up GONE and disabled, nextWeekCatalogueUrl is null and no thumbnail is bound. On a Friday with the same links, both versions make the section visible, enabled and bound.

Now take a screen left open from Saturday into Sunday. Today the next-week section stays visible and clickable all Sunday. With the change, the date broadcast at midnight makes updateNextWeekSection hide it. If that broadcast never arrives, the first tap on Sunday hides the section instead of opening the catalogue.

Some behaviour does not change. A null result, or links without a nextweek entry, leaves the next-week section disabled with its visibility untouched, as before. The thumbnail for an allowed next-week catalogue is still bound through bindIcon with offer_this_week_selector as the fallback. I am not touching the catalogue URL choices: the stored nextWeekCatalogueUrl still comes from this_week_catalogue_url and the click still opens next_week_catalogue_url, because that is outside this feature. A DayChangeBroadcastReceiver firing on an allowed day calls bindIcon again for the same URL. The image loader probably serves that from its cache, so the cost should be small. No public or non-private name changes, and CoopApplication still just selects the class.

A test should pin down the day rule with a controlled clock. With next-week links on a non-Friday, non-Saturday day, the next-week section should be GONE and a click should start nothing. On a Friday or a Saturday it should be visible, enabled and open CatalogueActivity. A further case should deliver ACTION_DATE_CHANGED after moving the clock from Saturday to Sunday and expect the section to be hidden without the catalogue loader running again. OfferFrontTest already has assertCatalogues branching on the OfferFrontSBActivity type. Its next-week expectations will probably need to depend on the test day, or else fix it, or they may pass only on certain days.

@@ -130,6 +130,14 @@
 
 	private String nextWeekCatalogueUrl;
 
+	/**
+	 * Last result of the catalogue loader, or null while a load is pending or when none arrived;
+	 * kept so the next-week section can follow a change of day without reloading the links.
+	 */
+	private CatalogueLinks2VO mCatalogueLinks;
+
+	private final BroadcastReceiver mDayChangeReceiver = new DayChangeBroadcastReceiver();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,6 +282,14 @@
 	    filter.addAction("dk.coop.intent.SYNC_OFFERS_STARTED");
 	    filter.addAction("dk.coop.intent.SYNC_OFFERS_FINISHED");
 	    mLocalBroadcastManager.registerReceiver(mSyncOffersReceiver, filter);
+
+	    // The next-week catalogue is offered only on certain days, so date, clock and time-zone
+	    // changes re-evaluate that section while the screen is visible.
+	    IntentFilter dayFilter = new IntentFilter();
+	    dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+	    dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	    dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	    registerReceiver(mDayChangeReceiver, dayFilter);
 	}
 
 	@Override
@@ -281,6 +297,7 @@
 		mDirtyStateManager.unregisterLiveListener(DirtyStateManager.EVENT_SPECIAL_ALERT, this);
 		mDirtyStateManager.unregisterLiveListener(DirtyStateManager.EVENT_GENERAL_ALERT, this);
 		mLocalBroadcastManager.unregisterReceiver(mSyncOffersReceiver);
+		unregisterReceiver(mDayChangeReceiver);
 		super.onStop();
 	}
 
@@ -334,7 +351,11 @@
 			
 			startActivity(intent);
 		} else if (clickedId == R.id.next_week_offers) {
-			if (nextWeekCatalogueUrl != null) {
+			// The day may have moved on without a broadcast reaching this screen, so the day rule
+			// is checked again and the section hidden instead of opened when it no longer holds.
+			if (!canViewNextWeekOffers()) {
+				updateNextWeekSection();
+			} else if (nextWeekCatalogueUrl != null) {
 				Intent intent = new Intent(context, CatalogueActivity.class);
 				intent.putExtra("catalogue_url", getString(R.string.next_week_catalogue_url));
 				startActivity(intent);
@@ -531,6 +552,25 @@
 		return dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY;
 	}
 
+	/**
+	 * Applies the last catalogue links to the next-week section: disabled without a next-week
+	 * catalogue, shown and enabled on allowed days, and hidden with its URL cleared otherwise.
+	 */
+	private void updateNextWeekSection() {
+		if (mCatalogueLinks == null || mCatalogueLinks.nextweek == null) {
+			disableSection(nextWeekCatalogueSection);
+		} else if (canViewNextWeekOffers()) {
+			nextWeekCatalogueSection.setVisibility(View.VISIBLE);
+			nextWeekCatalogueUrl = getString(R.string.this_week_catalogue_url);
+			enableSection(nextWeekCatalogueSection);
+			bindIcon(mCatalogueLinks.nextweek.thumbnail, R.drawable.offer_this_week_selector, nextWeekIcon);
+		} else {
+			nextWeekCatalogueUrl = null;
+			nextWeekCatalogueSection.setVisibility(View.GONE);
+			disableSection(nextWeekCatalogueSection);
+		}
+	}
+
 	private void initProductSections() {
 		LoaderManager lm = getSupportLoaderManager();
 		// The app-wide flag survives this activity, so a sync started before a restart is still
@@ -579,10 +619,11 @@
 			public void onLoadFinished(Loader<CatalogueLinks2VO> loader, CatalogueLinks2VO data) {
 				Log.i(LOG_TAG, "onLoadFinished " + data);
 				
+				mCatalogueLinks = data;
+
 				// A null result leaves both catalogue sections disabled.
 				if (data == null) {
 					disableSection(thisWeekCatalogueSection);
-					disableSection(nextWeekCatalogueSection);
 				} else {
 					// Each catalogue is handled on its own, so one week can be enabled while the
 					// other stays disabled.
@@ -596,23 +637,32 @@
 					}
 					
 					
-					if (data.nextweek != null ) {
-						nextWeekCatalogueSection.setVisibility(View.VISIBLE);
-						nextWeekCatalogueUrl = getString(R.string.this_week_catalogue_url);
-						enableSection(nextWeekCatalogueSection);
-						bindIcon(data.nextweek.thumbnail, R.drawable.offer_this_week_selector, nextWeekIcon);
-					} else {
-						disableSection(nextWeekCatalogueSection);
-					}
 				}
+
+				// The next-week section follows its own day rule, including for a null result.
+				updateNextWeekSection();
 			}
 		};
 		
 		// Both sections are disabled as the load restarts, and the callback re-enables each one
-		// whose catalogue arrives.
+		// whose catalogue arrives, the next-week one only on days that allow it. The old links
+		// are dropped so a day change during the load cannot re-enable from them.
+		mCatalogueLinks = null;
 		lm.restartLoader(WEB_BASED_CATALOGUE_LOADER, null, catalogue2Callback);
 		disableSection(thisWeekCatalogueSection);
 		disableSection(nextWeekCatalogueSection);
+	}
+
+	/**
+	 * Registered only between onStart and onStop; it re-evaluates the next-week section when the
+	 * date, clock or time zone changes.
+	 */
+	private class DayChangeBroadcastReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNextWeekSection();
+		}
 	}
 
 	/**
